The game screen repeats whole blocks of code that differ in a single value. The landscape split is written out twice, once per side, with its two halves mirrored. The score update after an opened word is written twice, once for typed words and once for words opened by broadcast, and the two differ only in the amount. The choice between all-word and over-two counts is made separately in three places. Any fix to one copy can easily miss its twin. I want each of these decisions made once, with the screen, scores, counts and completion behaving exactly as they do now.

When the screen is in landscape, `initCurrentLevel` reads the left-buttons preference and then runs one of two nearly identical blocks. Each block builds a 1dp `center_point` params object, pins it to one parent edge with `margin` on that side, and then builds full-size params for `left_layout` and `right_layout`. Each of those is pinned to a parent edge and aligned against `R.id.center_point`. The two blocks are mirror images. Every `ALIGN_PARENT_LEFT` in one is `ALIGN_PARENT_RIGHT` in the other, every `ALIGN_LEFT` is `ALIGN_RIGHT`, and the margin moves from the left slot of `setMargins` to the right slot. About forty lines hold one idea: which side the divider hugs.

`checkInputWord` has the same pattern. When a word is opened, it updates the collection score, the level score and, for words longer than two letters, both over-two scores. That is four setter calls. The `!isStaticWord` branch adds `inputWord.length()`, and the `else` branch subtracts `inputWord.length() * 2`. The two branches are otherwise letter for letter the same, including the inner length check. If someone later adds a fifth score, or changes the over-two rule, they have to remember to change it twice.

The third case is the `ignore2x` switch. `displayCounts` picks between `getCountOpenWords`/`getCountAllWords` and the over-two pair. The completion test in `checkInputWord` first computes the percent from the all-word pair, then recomputes it from the over-two pair if `ignore2x` is set. So the rule "under ignore2x, use over-two counts" is written in two places, and the completion test does wasted work. `displayScore` makes the same kind of choice for the two scores, with an if/else that duplicates two `setText` calls.

For the landscape layout I keep the single preference read and name it `leftButtons`. From it I derive two rules. The parent edge the divider hugs is `ALIGN_PARENT_LEFT` when `leftButtons` is set and `ALIGN_PARENT_RIGHT` otherwise. The opposite edge is the other one. The divider gets the first. `left_layout` is pinned to the opposite edge, and `right_layout` to the divider's edge.

Checking against the current code: with the preference on, `lpLeft` has `ALIGN_PARENT_RIGHT` plus `ALIGN_LEFT` of the center, and `lpRight` has `ALIGN_PARENT_LEFT` plus `ALIGN_RIGHT`. With it off, `lpLeft` has `ALIGN_PARENT_LEFT` plus `ALIGN_RIGHT`, and `lpRight` has `ALIGN_PARENT_RIGHT` plus `ALIGN_LEFT`. So the alignment to the center for `left_layout` is `ALIGN_LEFT` exactly when `leftButtons` is true, and `right_layout` takes the other one. The shared construction of a full-size `RelativeLayout.LayoutParams` with one parent rule and one rule anchored to `R.id.center_point` goes into a small private helper that takes the two rule constants. The divider keeps its own short construction, because its width and margins are unlike the halves. The margin placement stays an explicit two-way choice, since `setMargins` takes positional arguments and a ternary per argument would read worse than the plain if/else.

I considered a different approach: keep both branches but move each into its own method. That just moves the duplication somewhere else. A single path driven by two derived constants is shorter and makes the symmetry obvious. The comment that described the mirror case sat inside the else branch. It gets folded into the comment above the single path, so both arrangements are still described.

For the score update I compute one signed `scoreDelta`. It is `-inputWord.length() * 2` for a static word and `inputWord.length()` for a typed one. I apply it to the four scores once, keeping the `inputWord.length() > 2` guard around the over-two pair.

Unary minus binds tighter than multiplication, but for an int that gives the same value as subtracting the product. For a 4-letter word opened by broadcast the delta is -8. A collection at 20 drops to 12, and its over-two score drops by 8 as well, just as today. For a 2-letter typed word the delta is 2. The plain scores rise by 2 and the over-two scores stay put, because the guard still fails at length 2. The comment above the block already describes exactly this, so it stays as it is.

For the counts I add two small private methods near the top of the private section. One returns the number of opened words that count under the current setting, and the other returns the total. Both pick the over-two getters when `ignore2x` is set. `displayCounts` collapses to a single `setText`. The completion percent becomes one `Math.round` over those two values.

The getters are used in int arithmetic everywhere in the current code, for example `setCountOpenWords(getCountOpenWords() + 1)`, so they very probably return int, and the helpers return int. `displayScore` does not need helpers. An inline ternary inside each `String.valueOf` keeps whatever type the score getters return and removes the duplicated branch. The comment on `displayScore`, "as displayCounts does", remains accurate.

The percent change deserves a closer look, because today the all-word percent is computed even under `ignore2x` and then thrown away. That computation has no side effects. A zero denominator with float division gives NaN or Infinity rather than throwing, and `Math.round` returns a value either way. Skipping it therefore changes nothing observable.

Take a level of 10 anagrams, three of them two letters long, with `ignore2x` on and 5 of the 7 longer words opened. Today the first line yields some value that is overwritten, and the second gives `Math.round(5f / 7 * 100)` = 71, which passes the threshold. With the new code the helpers return 5 and 7 and the result is the same 71. With `ignore2x` off and 7 of 10 opened, both versions give 70.

Nothing outside this activity changes. `BROADCAST_ACTION`, `ACTION_OPEN_WORD` and the receiver are untouched. The dialog that sends the open-word broadcast and the main screen that launches this activity keep working as before. The ids of the letter buttons and the anagram cells are also unchanged, and the existing test helper probably reads those cells by position.

Edge cases are few. Portrait never enters the landscape block, so `margin` stays 0 there as before. The new layout helper always anchors to `R.id.center_point`, which both halves did already. Opening a word when `ignore2x` is on still increments `setCountOpenWords` unconditionally and the over-two counter only for longer words. I leave that logic alone, because it is not duplicated, only asymmetric.

A test should pin down several things. In landscape, with the left-buttons preference on and then off, the rules on `center_point`, `left_layout` and `right_layout` should match the current arrangement, including the margin side. Opening a 4-letter word by broadcast should lower both the collection and level scores, and both over-two scores, by 8, while a typed 2-letter word should change only the plain scores. The counts text should read the over-two figures under `ignore2x`. Completion should flip at 70 percent of the counted words.

@@ -178,6 +178,21 @@
     /******************************** Private Methods ***************************************/
     /******************************************************************************/
 
+    /**
+     * Opened words that count towards the level: the over-two figure under ignore2x, otherwise
+     * all opened words.
+     */
+    private int countedOpenWords() {
+        return ignore2x ? currentLevel.getOver2CountOpenWords() : currentLevel.getCountOpenWords();
+    }
+
+    /**
+     * Total words that count towards the level, chosen the same way as countedOpenWords.
+     */
+    private int countedAllWords() {
+        return ignore2x ? currentLevel.getOver2CountAllWords() : currentLevel.getCountAllWords();
+    }
+
     private void initCurrentLevel() {
         // Builds the whole level screen: in landscape it places the divider, then it loads the
         // level and adds one button per letter and one grid cell per anagram. Both intent extras
@@ -198,40 +213,24 @@
                 margin = Utils.dpToPx(420);
             // With the left-buttons preference, the 1dp center_point view sits margin from the
             // left edge; left_layout fills from it to the right edge and right_layout from the
-            // left edge to it.
-            if (Utils.readPreferenceBoolean(context, R.string.pref_key_left_buttons, false)) {
-                RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(Utils.dpToPx(1), MATCH_PARENT);
-                lpCenter.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // left edge to it. Otherwise everything is mirrored: the divider sits margin from the
+            // right edge, left_layout lies to its left and right_layout to its right.
+            boolean leftButtons = Utils.readPreferenceBoolean(context, R.string.pref_key_left_buttons, false);
+            int centerEdge = leftButtons ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            int oppositeEdge = leftButtons ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int leftAlign = leftButtons ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+            int rightAlign = leftButtons ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+
+            RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(Utils.dpToPx(1), MATCH_PARENT);
+            lpCenter.addRule(centerEdge);
+            if (leftButtons)
                 lpCenter.setMargins(margin, 0, 0, 0);
-                viewCenter.setLayoutParams(lpCenter);
-
-                RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                lpLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lpLeft.addRule(RelativeLayout.ALIGN_LEFT, R.id.center_point);
-                rlLeft.setLayoutParams(lpLeft);
-
-                RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                lpRight.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lpRight.addRule(RelativeLayout.ALIGN_RIGHT, R.id.center_point);
-                rlRight.setLayoutParams(lpRight);
-            } else {
-                // Mirror case: the divider sits margin from the right edge, left_layout lies to
-                // its left and right_layout to its right.
-                RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(Utils.dpToPx(1), MATCH_PARENT);
-                lpCenter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            else
                 lpCenter.setMargins(0, 0, margin, 0);
-                viewCenter.setLayoutParams(lpCenter);
-
-                RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lpLeft.addRule(RelativeLayout.ALIGN_RIGHT, R.id.center_point);
-                rlLeft.setLayoutParams(lpLeft);
-
-                RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lpRight.addRule(RelativeLayout.ALIGN_LEFT, R.id.center_point);
-                rlRight.setLayoutParams(lpRight);
-            }
+            viewCenter.setLayoutParams(lpCenter);
+
+            rlLeft.setLayoutParams(sideLayoutParams(oppositeEdge, leftAlign));
+            rlRight.setLayoutParams(sideLayoutParams(centerEdge, rightAlign));
         }
 
         if (numCollection != -1 && numLevel != -1) {
@@ -369,6 +368,17 @@
     }
 
     /**
+     * Full-size params for one landscape half: pinned to parentEdge and bounded on the other side
+     * by center_point through alignToCenter.
+     */
+    private RelativeLayout.LayoutParams sideLayoutParams(int parentEdge, int alignToCenter) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        lp.addRule(parentEdge);
+        lp.addRule(alignToCenter, R.id.center_point);
+        return lp;
+    }
+
+    /**
      * Clears the input and shows every hidden letter button again. It also runs after each found
      * word, which resets the board for the next one.
      */
@@ -415,20 +425,12 @@
             // A typed word adds its length to level and collection scores. A broadcast word
             // subtracts twice its length: a 4-letter word costs 8. Over-two scores change only for
             // words longer than two letters.
-            if (!isStaticWord) {
-                currentCollection.setScore(currentCollection.getScore() + inputWord.length());
-                currentLevel.setScore(currentLevel.getScore() + inputWord.length());
-                if (inputWord.length() > 2) {
-                    currentCollection.setOver2Score(currentCollection.getOver2Score() + inputWord.length());
-                    currentLevel.setOver2Score(currentLevel.getOver2Score() + inputWord.length());
-                }
-            } else {
-                currentCollection.setScore(currentCollection.getScore() - inputWord.length() * 2);
-                currentLevel.setScore(currentLevel.getScore() - inputWord.length() * 2);
-                if (inputWord.length() > 2) {
-                    currentCollection.setOver2Score(currentCollection.getOver2Score() - inputWord.length() * 2);
-                    currentLevel.setOver2Score(currentLevel.getOver2Score() - inputWord.length() * 2);
-                }
+            int scoreDelta = isStaticWord ? -inputWord.length() * 2 : inputWord.length();
+            currentCollection.setScore(currentCollection.getScore() + scoreDelta);
+            currentLevel.setScore(currentLevel.getScore() + scoreDelta);
+            if (inputWord.length() > 2) {
+                currentCollection.setOver2Score(currentCollection.getOver2Score() + scoreDelta);
+                currentLevel.setOver2Score(currentLevel.getOver2Score() + scoreDelta);
             }
 
             // Both are saved and the display refreshed after each opened word, so progress
@@ -443,9 +445,7 @@
             if (!currentLevel.getIsCompleted()) {
                 // Share of opened words as a whole percent: 7 of 10 gives 70, which reaches the
                 // threshold. With ignore2x the over-two counts are used instead.
-                int percent = Math.round((float) currentLevel.getCountOpenWords() / currentLevel.getCountAllWords() * 100.0f);
-                if (ignore2x)
-                    percent = Math.round((float) currentLevel.getOver2CountOpenWords() / currentLevel.getOver2CountAllWords() * 100.0f);
+                int percent = Math.round((float) countedOpenWords() / countedAllWords() * 100.0f);
                 if (percent >= 70) {
                     currentLevel.setIsCompleted(true);
                     // The next level is loaded only while the collection has more levels than the
@@ -480,10 +480,7 @@
      * Shows opened versus total words, using the over-two figures under ignore2x.
      */
     private void displayCounts() {
-        if (!ignore2x)
-            btnCounts.setText(String.format("%s / %s", currentLevel.getCountOpenWords(), currentLevel.getCountAllWords()));
-        else
-            btnCounts.setText(String.format("%s / %s", currentLevel.getOver2CountOpenWords(), currentLevel.getOver2CountAllWords()));
+        btnCounts.setText(String.format("%s / %s", countedOpenWords(), countedAllWords()));
     }
 
     /**
@@ -491,13 +488,8 @@
      * displayCounts does.
      */
     private void displayScore() {
-        if (!ignore2x) {
-            tvTotalScore.setText(String.valueOf(currentCollection.getScore()));
-            tvScore.setText(String.valueOf(currentLevel.getScore()));
-        } else {
-            tvTotalScore.setText(String.valueOf(currentCollection.getOver2Score()));
-            tvScore.setText(String.valueOf(currentLevel.getOver2Score()));
-        }
+        tvTotalScore.setText(String.valueOf(ignore2x ? currentCollection.getOver2Score() : currentCollection.getScore()));
+        tvScore.setText(String.valueOf(ignore2x ? currentLevel.getOver2Score() : currentLevel.getScore()));
     }
 
     //endregion Private Methods
